Savings tiles for contracts without a logo URL show no picture at all, although every item carries an icon resource that already appears when a logo fails to load. Such tiles should show that icon too, so the overview looks consistent and complete.

The icon resource of an item is only used inside the `failure` callback of `loadDrawable`. That call sits inside `item.logoUrl?.let`, so a null `logoUrl` skips the load and the fallback together. The existing comment says so directly: both icon and image stay null. A contract with a broken logo therefore gets a sensible icon, while a contract with no logo at all gets an empty spot, even though `item.iconResId` is available in both cases.

I want one definition of the fallback, used from both paths. A local function `showFallbackIcon` inside `bind` can capture `tile` and `item`, so it needs no parameters and the `getDrawable` call is not written twice. I then read `logoUrl` into a local value and branch on null explicitly. Chaining an elvis operator after the `let` would be shorter, but it would also run the fallback if the lambda ever returned null, which depends on what `loadDrawable` returns. Setting the icon before every load would also cover the gap, but it would change what tiles with a logo show while loading, and the icon would have to be cleared again on success.

With `logoUrl` null, the present lines leave `tile.icon` null; the new lines set it to the drawable for `item.iconResId`, and `tile.image` stays null. With a non-null URL, the load starts as before: success sets `tile.image`, and failure sets the same icon as today. An empty string is not null, so it still goes to `loadDrawable`; I leave that case alone.

The fallback runs after `cancelImageLoad()`, so an earlier load for a recycled holder should probably not overwrite it, though that depends on how cancellation works. The class comment describes the icon as a failure-only fallback and has to change too. A test should bind an item without a logo URL and expect the icon with no image, then rebind the same holder with a working logo and expect the image with no leftover icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a savings contract item onto a product tile in a RecyclerView list. It fills the title,
  * the optional customer name, the accessibility description and the amount. It then clears
- * progress and image values left from an earlier bind and starts a logo load, which sets the image
- * on success or falls back to the item's icon resource on failure. Clicks pass the item's contract
- * to the owning list adapter. Instances come only from create.
+ * progress and image values left from an earlier bind. An item with a logo URL starts a logo load,
+ * which sets the image on success; when that load fails, or when there is no logo URL, the tile
+ * shows the item's icon resource instead. Clicks pass the item's contract to the owning list
+ * adapter. Instances come only from create.
  */
 package util.accounts.overview
 
@@ -43,13 +44,19 @@
         tile.image = null
 
         cancelImageLoad()
-        // With no logo URL no load starts, and both icon and image stay null.
-        item.logoUrl?.let { logoUrl ->
+
+        fun showFallbackIcon() {
+            tile.icon = ContextCompat.getDrawable(requireNotNull(tile.context), item.iconResId)
+        }
+
+        // With no logo URL no load starts, so the item's own icon is shown right away.
+        val logoUrl = item.logoUrl
+        if (logoUrl == null) {
+            showFallbackIcon()
+        } else {
             loadDrawable(
                 url = logoUrl,
-                failure = {
-                    tile.icon = ContextCompat.getDrawable(requireNotNull(tile.context), item.iconResId)
-                },
+                failure = { showFallbackIcon() },
                 success = { tile.image = it }
             )
         }
